A caller of showScorePopup only ever gets onDismiss, and that call looks the same whether the user tapped the image, closed the popup, never saw it because the image failed to load, or had already left the activity. A caller therefore cannot decide sensibly whether to offer the popup again later or to stop because its activity is gone. Callers should be able, if they want, to learn which of these four endings happened, before onDismiss lets them continue. Callers that do not ask for this must compile unchanged and be notified exactly as today.

The only signal that comes back from showScorePopup is dismissListener, and its onDismiss call carries no argument. Inside the preload callback, the else branch calls dismissListener?.onDismiss() when the load fails and also when the activity is destroyed. When the dialog does appear, the DismissListener given to the builder makes the same call. The caller can continue its flow after any of these, but it cannot tell them apart.

Four endings are worth separating. The user tapped the image and is being sent to route, the user closed the popup without tapping it, the image could not be used, or the activity was destroyed before the image arrived. These call for different reactions: a popup that never appeared could reasonably be offered again, whereas a destroyed activity is a reason to show nothing more in it.

The most direct idea is to give onDismiss a parameter, but the listener type is DalteNixPageScoreDlg.DismissListener, which belongs to another class. That type probably has other implementers, and changing its method would break them. I prefer a separate, optional listener declared in ScoreDialogHelper, with an Outcome enum as its argument, so that dismissListener keeps its type and meaning.

Another option is to pass flags such as shown and tapped. Two booleans allow a combination that makes no sense, namely tapped but not shown, and they still do not separate a failed image from a destroyed activity. An enum with IMAGE_TAPPED, CLOSED, IMAGE_UNAVAILABLE and ACTIVITY_DESTROYED names each ending once, and a caller can handle it with a when expression.

The order in the image's click handler matters most. Today it calls dialog.dismiss() first, then Router.getInstance().open(activity, route). If dismiss() notifies its listener synchronously, anything recorded after that call arrives too late and the tap is reported as an ordinary close. I have to check how DialogHost delivers the dismissal, but the code need not depend on the answer: recording the tap before dialog.dismiss() is correct in both cases.

That order has a consequence for the meaning of the value. When the listener receives IMAGE_TAPPED, the route may not be open yet, because the router call follows dismiss(). I therefore name the value after the tap and not after the navigation, and its comment says that route is opened around the same time. Moving the router call ahead of dismiss() would make the name simpler to explain, but it would change the existing behaviour for no good reason.

The tap happens in bindDialogViews, while the dismissal is handled in showScoreDialog, so the two need a shared piece of state. A local variable in showScoreDialog that starts as CLOSED is enough. bindDialogViews receives a small callback that sets the variable to IMAGE_TAPPED, and the dismiss handler reads it. A field on the ScoreDialogHelper object would be wrong, since two popups could then overwrite each other's result.

Starting from CLOSED also avoids having to mark every other way of leaving the dialog. The builder is set to cancelable, so a back press probably closes the popup too, without passing through any click handler in this object. Whatever ends the dialog without an image tap is reported as CLOSED, which is what the caller would expect.

In the preload callback, the single condition has to be split. I test BaseActivity.isDestroy(activity) first, then success && bitmap != null, and leave the rest as an unusable image. The activity check already comes first today, so the dialog is shown in exactly the same cases as before. If the load failed and the activity is destroyed as well, ACTIVITY_DESTROYED wins, because a caller should not retry in an activity that no longer exists.

As an example, take a callback with success = true and a non-null bitmap, but with an activity that has been destroyed. At present the condition is false and the caller gets only onDismiss(). With the new branches, the outcome listener gets ACTIVITY_DESTROYED and then onDismiss() is called. If the activity is alive, success is true and bitmap is null, today's result is again a bare onDismiss(), while the new result is IMAGE_UNAVAILABLE followed by onDismiss().

The outcome has to arrive before onDismiss(), because the caller resumes its flow in onDismiss() and should already know the ending by then. All three places that finish a popup need this same pair of calls in the same order, so I put them in one private function, notifyFinished. Both listeners stay nullable, and a null listener is simply skipped, as dismissListener already is.

For compatibility, the new parameter goes last in showScorePopup and defaults to null. PopupAdController calls ScoreDialogHelper.showScorePopup, and that call keeps compiling with the arguments it passes today. With no outcome listener, notifyFinished comes down to dismissListener?.onDismiss(), so such a caller sees no difference. The comment at the top of the file describes the notification contract, so it should mention the optional listener as well.

A test should pin down each ending together with the order of the calls. With a fake preload, it can deliver success = false, then success = true with a null bitmap, then a good bitmap with a destroyed activity, and expect one outcome followed by one onDismiss() each time. For a dialog that is shown, the important case is a DialogHost whose dismiss() notifies synchronously: an image tap must still give IMAGE_TAPPED, and a dismissal without a tap must give CLOSED. One more case should omit the outcome listener and check that onDismiss() still arrives.

@@ -3,7 +3,9 @@
  * picUrl. Only when that load returns a bitmap and the activity is not destroyed does
  * showScoreDialog build the dialog, whose child view is filled in by bindDialogViews. Either way
  * the caller's dismissListener is notified, straight away when the image cannot be used or later
- * when the dialog is dismissed, so callers can wait on onDismiss to continue their flow.
+ * when the dialog is dismissed, so callers can wait on onDismiss to continue their flow. A caller
+ * that also needs to know how the popup ended can pass an OutcomeListener, which is called just
+ * before dismissListener.
  */
 package com.obvalia.daltenix.score.dialog
 
@@ -30,13 +32,48 @@
  */
 internal object ScoreDialogHelper {
 
+    /**
+     * The ways in which a call to showScorePopup can end.
+     */
+    enum class Outcome {
+        /** The user tapped the image. The route is opened right around this notification. */
+        IMAGE_TAPPED,
+
+        /** The popup was shown and went away without a tap on the image. */
+        CLOSED,
+
+        /** The popup was never shown because the image could not be loaded. */
+        IMAGE_UNAVAILABLE,
+
+        /** The popup was never shown because the activity was destroyed before the image came. */
+        ACTIVITY_DESTROYED
+    }
+
+    /**
+     * Told how the popup ended, just before the dismissListener of the same call.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    // The outcome goes first, so the caller already knows it when onDismiss resumes its flow.
+    private fun notifyFinished(
+        outcome: Outcome,
+        outcomeListener: OutcomeListener?,
+        dismissListener: DalteNixPageScoreDlg.DismissListener?
+    ) {
+        outcomeListener?.onOutcome(outcome)
+        dismissListener?.onDismiss()
+    }
+
     private fun bindDialogViews(
         activity: Activity,
         v: View,
         dialog: DialogHost,
         bitmap: Bitmap,
         score: Int,
-        route: String
+        route: String,
+        onImageTap: () -> Unit
     ) {
         val tvScore = v.findViewById<TextView>(ViewIds.text_score)
         val imgBg = v.findViewById<ImageView>(ViewIds.img_bg)
@@ -53,6 +90,8 @@
         // opens route with the activity as context and records an analytics event.
         imgBg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Must run before dismiss, which may notify the dismiss listener synchronously.
+                onImageTap()
                 dialog.dismiss()
                 Router.getInstance().open(activity, route)
                 ReportUtils.reportTaggedDefault("发音强化推荐弹窗", "马上领取趣味好课")
@@ -71,8 +110,11 @@
         bitmap: Bitmap,
         score: Int,
         route: String,
-        dismissListener: DalteNixPageScoreDlg.DismissListener?
+        dismissListener: DalteNixPageScoreDlg.DismissListener?,
+        outcomeListener: OutcomeListener?
     ) {
+        // Every way of leaving the dialog counts as closed unless the image was tapped.
+        var outcome = Outcome.CLOSED
         val builder = BYDialogFragment.Builder(activity)
         builder.setLayoutRes(Layouts.ad_score_dlg)
         builder.setWidthPercent(0.72f)
@@ -84,13 +126,15 @@
         builder.setCancelable(true)
         builder.setChildViewListener(object : DialogHost.ChildViewListener {
             override fun onBuildChildView(dialog: DialogHost, view: View, position: Int) {
-                bindDialogViews(activity, view, dialog, bitmap, score, route)
+                bindDialogViews(activity, view, dialog, bitmap, score, route) {
+                    outcome = Outcome.IMAGE_TAPPED
+                }
             }
         })
-        // Forwards the dialog's dismissal to the caller's listener, which may be null.
+        // Forwards the dialog's dismissal to the caller's listeners, either of which may be null.
         builder.setDismissListener(object : DialogHost.DismissListener {
             override fun onDismiss(dialog: DialogHost) {
-                dismissListener?.onDismiss()
+                notifyFinished(outcome, outcomeListener, dismissListener)
             }
         })
         builder.build()
@@ -106,7 +150,8 @@
         picUrl: String,
         score: Int,
         route: String,
-        dismissListener: DalteNixPageScoreDlg.DismissListener?
+        dismissListener: DalteNixPageScoreDlg.DismissListener?,
+        outcomeListener: OutcomeListener? = null
     ) {
         val component = AppInstance.getAppComponent()
         component.socialService.preload(
@@ -115,18 +160,29 @@
                 override fun onResult(success: Boolean, bitmap: Bitmap?, loaderUrl: String?) {
                     // The activity is checked again here because the image arrives through a
                     // callback, and the activity may have been destroyed in the meantime.
-                    if (!BaseActivity.isDestroy(activity) && success && bitmap != null) {
+                    // A failed load or a destroyed activity still notifies dismissListener, so
+                    // the caller continues as if the popup had closed.
+                    if (BaseActivity.isDestroy(activity)) {
+                        notifyFinished(
+                            Outcome.ACTIVITY_DESTROYED,
+                            outcomeListener,
+                            dismissListener
+                        )
+                    } else if (success && bitmap != null) {
                         showScoreDialog(
                             activity,
                             bitmap,
                             score,
                             route,
+                            dismissListener,
+                            outcomeListener
+                        )
+                    } else {
+                        notifyFinished(
+                            Outcome.IMAGE_UNAVAILABLE,
+                            outcomeListener,
                             dismissListener
                         )
-                    } else {
-                        // A failed load or a destroyed activity still notifies dismissListener, so
-                        // the caller continues as if the popup had closed.
-                        dismissListener?.onDismiss()
                     }
                 }
             })
